The leave-submission dialog's buttons never close the dialog themselves. Every caller that only wants a button to close it has to pass a listener that does nothing but call dismiss. A button given text but no listener is worse: it shows up and does nothing when tapped. The builder should offer an opt-in way to have a tap on either button close the dialog after its listener, if any, has run. Without that choice, the current behaviour must stay exactly as it is, so existing screens keep working unchanged.

Today the builder wires each button the same way. If the button's text is set, the text goes onto the button. Only when a listener was supplied does the button get a click handler, and that handler forwards to `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` or the negative equivalent, leaving the dialog open. The comments near both blocks say this outright: a tap never dismisses the dialog on its own. The class header repeats it, saying any closing is left to the supplied listeners or to the back-key cancel path.

That design has two consequences. Every caller that wants a plain close button writes a listener whose whole body is `dialog.dismiss()`. A caller who passes text with a null listener gets a visible button with no click handler, a dead control. Both leave-content screens build this dialog through the builder, so they probably carry that boilerplate today.

I don't want to change the default. Making the buttons always dismiss would silently alter screens that deliberately keep the dialog open, for example to validate something and then close it themselves. So the feature is an opt-in flag on the builder, a boolean field defaulting to false with a setter that returns the builder like the others. With the flag off, every path behaves exactly as now: the same condition decides whether a handler is installed, and the handler only forwards to the listener.

With the flag on, the rule for installing a handler widens from "a listener exists" to "a listener exists or dismissing is requested". Inside the handler the listener runs first, if there is one, and then `dialog.dismiss()` is called. Calling the listener before dismissing matters. A listener may read state from views inside the dialog, or may itself decide to dismiss. Running it first means it still sees the dialog as it was. Dismissing an already dismissed dialog is probably a harmless no-op on the platform, so a listener that closes the dialog itself does no harm.

I use `dismiss()` and not `cancel()` on purpose. The cancel wrapper installed in `create` forwards to `cancelListener`, and the comments describe that as the back-key path. A button tap is a deliberate choice, not a cancellation, so firing the cancel listener for it would confuse callers who use that listener to mean "the user backed out". The negative button gets the same treatment. Its comment says it works like the positive one, and I keep that symmetry.

One subtlety is when the flag is read. The handlers are anonymous inner classes of the builder, so reading the field directly would read it at click time. But whether a handler is installed at all is decided inside `create`. If a caller set the flag after `create`, a button with a null listener would still have no handler, while a button with a listener would start dismissing. To avoid that half-applied state, I copy the field into a final local at the start of button wiring in `create`. Both the install condition and the handler use that local. The flag is thus fixed per dialog at creation time. This differs on purpose from the cancel listener, which the code's comment says is looked up lazily. For the flag, a consistent decision matters more than late binding.

Take two examples. Suppose positive text is set with a null listener and the flag is on. Currently the button shows its text and a tap does nothing. With the new lines a handler is installed, the null listener is skipped, and the dialog is dismissed. Now suppose negative text is set with a listener and the flag is left at its default of false. Currently the tap calls the listener with `BUTTON_NEGATIVE` and the dialog stays open. With the new lines the install condition is still true because of the listener, the listener is called with the same arguments, the dismiss branch is skipped, and the dialog stays open. That is identical behaviour.

Besides the two button blocks and the new field and setter, the comments that become false need rewording. These are the header's claim that the buttons never dismiss the dialog, the positive block's note that a null listener leaves no click handler, and the negative block's statement that a tap never dismisses on its own. The hidden-button paths for null text, the icon handling, the message and content logic, and the final `setContentView` stay as they are.

A test should pin down several things. With the flag off, a click leaves the dialog showing and calls the listener exactly once with the right `which` value. With the flag on, a click calls the listener and then the dialog is no longer showing. With the flag on and a null listener, a click still closes the dialog. With the flag on, a button tap never invokes the cancel listener. Setting the flag after `create` should leave the created dialog's behaviour unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed dialog with a message or custom body, an optional icon and up to two buttons.
  * Builder collects texts, listeners, a cancel listener and an icon resource. create inflates
- * layout_submit_leave, fills it and returns the dialog unshown. Its buttons never dismiss the
- * dialog themselves, so any closing is left to the supplied listeners or to the back-key cancel
- * path.
+ * layout_submit_leave, fills it and returns the dialog unshown. By default its buttons never
+ * dismiss the dialog themselves, so any closing is left to the supplied listeners or to the
+ * back-key cancel path. The builder can be asked to dismiss the dialog after a button tap, once
+ * the button's listener, if any, has run.
  */
 package com.draralia.teacher.view.Dialog;
 
@@ -56,6 +57,11 @@
          * 监听对话框取消
          */
         private DialogInterface.OnCancelListener cancelListener;
+        /**
+         * When true, a tap on either button dismisses the dialog after its listener has run.
+         * False by default, so the buttons leave the dialog open.
+         */
+        private boolean dismissOnButtonClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -129,6 +135,19 @@
         public Builder setIconRes(@DrawableRes int iconRes) {
             // A drawable resource ID. Only positive values are applied, as described at the field.
             this.iconRes = iconRes;
+            return this;
+        }
+
+        /**
+         * 设置点击按钮后是否关闭对话框
+         *
+         * @param dismiss
+         *            true表示点击确认或取消按钮后关闭对话框
+         * @return
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            // Read once in create, so changing it afterwards does not affect a created dialog.
+            this.dismissOnButtonClick = dismiss;
             return this;
         }
         /**
@@ -164,15 +183,22 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // set the confirm button
 
+            final boolean dismissAfterClick = dismissOnButtonClick;
             if (positiveText != null) {
                 ((Button)layout.findViewById(R.id.positiveButton)).setText(positiveText);
-                // With a null listener the button is still shown with its text but has no click
-                // handler. With a listener, a tap calls it and leaves the dialog open.
-                if (positiveListener != null) {
+                // With a null listener and no dismissing, the button is still shown with its text
+                // but has no click handler. Otherwise a tap calls the listener, if any, and then
+                // dismisses the dialog only when dismissing after a tap was requested.
+                if (positiveListener != null || dismissAfterClick) {
                     ((Button)layout.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            positiveListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
+                            if (positiveListener != null) {
+                                positiveListener.onClick(dialog,
+                                        DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if (dismissAfterClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -190,13 +216,18 @@
             if (negativeText != null) {
                 ((Button)layout.findViewById(R.id.negativeButton)).setText(negativeText);
                 // The negative button works like the positive one: it is visible whenever its text
-                // is set, and a tap never dismisses the dialog on its own.
-                if (negativeListener != null) {
+                // is set, and a tap dismisses the dialog only when that was requested.
+                if (negativeListener != null || dismissAfterClick) {
                     ((Button)layout.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
 
-                            negativeListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
+                            if (negativeListener != null) {
+                                negativeListener.onClick(dialog,
+                                        DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (dismissAfterClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
 
